Several failures on the Drive backup screen leave the user with a vague message, or with none. Backing up before any local data exists reports only a generic read failure. A list that fails to load on resume, or after a successful upload, fails silently.

Worst of all, Restore deletes the local file before the download starts. A failed download therefore destroys the user's current data and then says only "Failed to restore backup file".

A failed restore must leave local data untouched, and the messages should say so. Each failure should name its real cause and be logged.

The screen has four Drive flows: create, list, restore and delete. Each reports failure through a toast and sometimes through nothing at all. I want each failure to say what actually went wrong, and I want no failure to damage local data. The restore path is the one that really matters. The others are about telling the user the truth.

The restore button builds `fileToRestore` in the app's files directory and calls `fileToRestore.delete()` before it calls `downloadBackup`. That file is the same one `createBackup` reads. When the download fails, `onFailed` shows "Failed to restore backup file" and leaves the dialog open so the user can retry. By then the local file is gone. Take a user with a working local file who taps Restore while the connection drops. Today they end up with no local file at all, and nothing tells them they lost anything. If they then tap the backup button, the read fails too.

The fix is to stop touching the real file until the backup has fully arrived. I download into a sibling file named `TODO_FILENAME.download` in the same files directory. When `onComplete` fires, I check that the download file exists and then rename it over the real file. Android's filesystem is Linux-based, where `File.renameTo` maps to rename(2). That call replaces an existing target in one step. If it fails, it should leave the old file as it was. I say "should" because this is the platform behaviour I am relying on, not something this class checks.

Other approaches are possible. One is to copy the current file aside before deleting it and copy it back on failure. That needs two extra copies and still has a window where the real file is missing. Another is to keep deleting first and only improve the message. That would just make the data loss better worded. Downloading beside the target and renaming on success keeps the real file intact at every point where something can fail.

Putting the temporary file in the same directory matters. A rename only works within one filesystem, so a cache directory could make `renameTo` fail. I leave `documentsDir.mkdirs()` alone. The restore never writes there, and the flow does not depend on it.

There are three edge cases in the restore path. First, a `.download` file may be left over from an attempt that died mid-way, for example if the app was killed. I remove it before starting. If it can't be removed, I show a toast and return without starting the download, because writing into a stale file could mix old and new bytes. Second, `onComplete` may report success while no file exists at the download path. I don't know for certain how `downloadBackup` behaves at its edges. Rather than rename nothing over nothing, I report that the backup was not saved and that local data is unchanged. Third, the rename may fail. In that case I delete the download file, log both paths, and show a message that says the local file was kept. In all of these cases the dialog stays open and `finish()` is not called, matching today's failure behaviour. `onFailed` also deletes any partial download file. Its message now adds that local data is unchanged, which is true now and was not before.

I deliberately do not treat a zero-length download as a failure. A backup uploaded from an empty local file is legitimately empty, and rejecting it would refuse a valid restore.

In `createBackup`, the local read throws an `IOException`. The catch prints a stack trace and shows "Failed to read local backup file" whatever the cause. The most likely cause is that nothing has been written locally yet. Commons IO probably reports that as a `FileNotFoundException`, so it lands in that same generic message. I check `fileToUpload.isFile()` before reading. If it fails, I log the path, show "There is no local data to back up yet", hide the progress dialog and return. The upload is never attempted.

The file can still exist but be unopenable, for example if it can't be read. That throws `FileNotFoundException` despite the name. I catch it separately with "Local backup file could not be opened". Any other `IOException` keeps the existing "Failed to read local backup file" text. Both paths now go through `Log.e` with the exception instead of `printStackTrace`, so they show up under the same "DRIVE" tag the class already uses. Every early exit still calls `progressDialog.hide()`, which the dialog needs because it is not cancelable.

Here is an example. With no file at the files-directory path, tapping the backup button today ends in the toast "Failed to read local backup file". With the new lines, the user sees "There is no local data to back up yet", and `uploadBackup` is never called.

The upload failure branch stays as it is. `ResultCallback` carries only a boolean, so there is no cause I could add to "Upload to drive failed" without guessing. After a successful upload, the reload can still come back null. The comment says that means the folder wasn't found or the listing failed, and today that case is silent. The user has just watched the progress dialog close after an upload and sees an unchanged list. They could reasonably conclude the upload failed and try again, creating a duplicate. I add a toast saying the backup was uploaded but the list could not be reloaded, plus a log line naming the folder. The old adapter is still left in place, so the existing comment stays accurate.

`refreshBackups` has the same silent null branch. It runs on every resume and after each successful delete. When the listing fails, the old rows stay and nothing is said. I add a toast naming the Drive folder from `getFolderName()`, and I update the comment to mention it. Null covers both a missing folder and a failed query, so I word the message as "could not load backups from" the folder rather than claim a network error. I accept one trade-off. A first-time user whose folder doesn't exist yet will see that toast on resume until the first backup creates the folder. Still, a stated reason beats an empty screen with no explanation. An empty list still means an existing folder with no files, and it still replaces the rows with no toast.

The delete flow is left alone. It already toasts on failure and reloads on success, and `ResultCallback` gives nothing more to say. The only new import is `java.io.FileNotFoundException`. Everything else the new code calls is already used in the class: `Log`, `Toast`, `File`, and `getFolderName`.

Nothing outside this class calls its private methods. Tests drive it through Robolectric by building the activity and confirming a new backup with a description, and that entry point is unchanged. The messages that change are the restore failure text, which gains the "local data is unchanged" clause, and the new toasts for cases that were silent or lumped together. The upload-failure and delete-failure texts stay the same.

A test should pin down several things. Confirming a new backup with no local file shows the "no local data" toast and calls no upload. A restore whose download fails leaves the original local file's bytes intact and leaves no `.download` file behind. A restore whose download succeeds replaces the local file's contents and finishes the activity. A stale `.download` file present before Restore is tapped does not end up in the restored data. A null listing from `refreshBackups` produces the folder-naming toast and keeps the existing adapter.

@@ -36,6 +36,7 @@
 import com.google.android.gms.drive.DriveFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -170,6 +171,14 @@
         // Reads from the app's private files directory. The restore button writes downloads to the
         // same path, so a restore replaces the file that the next backup uploads.
         File fileToUpload = new File(getApplicationContext().getFilesDir(), "TODO_FILENAME");
+        if (!fileToUpload.isFile()) {
+            // Nothing has been written locally yet, or something other than a file stands at the
+            // path. Say so plainly instead of reporting a generic read failure.
+            Log.e("DRIVE", "Local backup file missing: " + fileToUpload.getAbsolutePath());
+            Toast.makeText(DemoDriveActivity.this, "There is no local data to back up yet", Toast.LENGTH_LONG).show();
+            progressDialog.hide();
+            return;
+        }
 
         byte[] byteArr = null;
         try {
@@ -197,6 +206,9 @@
                                 // failed. In that case the current adapter is left as it is.
                                 if (items != null) {
                                     showBackupList(items);
+                                } else {
+                                    Log.e("DRIVE", "Backup uploaded but listing folder " + getFolderName() + " failed");
+                                    Toast.makeText(DemoDriveActivity.this, "Backup uploaded, but the backup list could not be reloaded", Toast.LENGTH_LONG).show();
                                 }
                                 progressDialog.hide();
                             }
@@ -208,8 +220,13 @@
                 }
             });
 
+        } catch (FileNotFoundException e) {
+            // The file exists but can't be opened, for example because it can't be read.
+            Log.e("DRIVE", "Local backup file could not be opened", e);
+            Toast.makeText(DemoDriveActivity.this, "Local backup file could not be opened", Toast.LENGTH_SHORT).show();
+            progressDialog.hide();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("DRIVE", "Failed to read local backup file", e);
             Toast.makeText(DemoDriveActivity.this, "Failed to read local backup file", Toast.LENGTH_SHORT).show();
             progressDialog.hide();
         }
@@ -225,10 +242,15 @@
             @Override
             public void onFilesLoaded(ArrayList<DriveFileInfo> items) {
                 // Null means the folder was missing or the listing failed, so the rows already
-                // shown stay in place. An empty list, such as a folder with no files yet, still
-                // replaces them with an empty adapter.
+                // shown stay in place and a toast names the folder that couldn't be loaded. An
+                // empty list, such as a folder with no files yet, still replaces them with an
+                // empty adapter.
                 if (items != null) {
                     showBackupList(items);
+                } else {
+                    Log.e("DRIVE", "Listing backup folder " + getFolderName() + " failed or folder missing");
+                    Toast.makeText(DemoDriveActivity.this, "Could not load backups from Drive folder \""
+                            + getFolderName() + "\"", Toast.LENGTH_SHORT).show();
                 }
                 progressDialog.hide();
             }
@@ -290,14 +312,21 @@
                 documentsDir.mkdirs();
 
                 //the local file the backup is restored into
-                File fileToRestore = new File(getApplicationContext().getFilesDir(), "TODO_FILENAME");
-                //remove any previous file
-                fileToRestore.delete();
+                final File fileToRestore = new File(getApplicationContext().getFilesDir(), "TODO_FILENAME");
+                // The download goes to a separate file beside it, so the current local data stays
+                // in place until the backup has fully arrived. A leftover from an earlier failed
+                // attempt is removed first.
+                final File downloadTarget = new File(getApplicationContext().getFilesDir(), "TODO_FILENAME.download");
+                if (downloadTarget.exists() && !downloadTarget.delete()) {
+                    Log.e("DRIVE", "Could not remove stale download file " + downloadTarget.getAbsolutePath());
+                    Toast.makeText(DemoDriveActivity.this, "Could not prepare local storage for the restore", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The download runs on an io thread and reports back on the main thread.
                 // DriveOperations.downloadFile completes without emitting values, so the progress
                 // callback below isn't reached by it.
-                downloadBackup(backupDriveId, fileToRestore, new ProgressCallback() {
+                downloadBackup(backupDriveId, downloadTarget, new ProgressCallback() {
                     @Override
                     public void onProgress(TransferProgress progress) {
                         // The transferred count, total and percent are logged only when a byte
@@ -318,6 +347,25 @@
                     @Override
                     public void onComplete() {
                         Log.i("DRIVE", "Download completed");
+                        if (!downloadTarget.isFile()) {
+                            Log.e("DRIVE", "Download reported success but produced no file at "
+                                    + downloadTarget.getAbsolutePath());
+                            Toast.makeText(DemoDriveActivity.this,
+                                    "Restore failed: the backup was not saved. Local data is unchanged",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // A rename within the files directory replaces the old file in one step, so
+                        // a failure here leaves the previous local data as it was.
+                        if (!downloadTarget.renameTo(fileToRestore)) {
+                            Log.e("DRIVE", "Could not move " + downloadTarget.getAbsolutePath()
+                                    + " to " + fileToRestore.getAbsolutePath());
+                            downloadTarget.delete();
+                            Toast.makeText(DemoDriveActivity.this,
+                                    "Restore failed: the downloaded backup could not replace the local file. Local data is unchanged",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Toast.makeText(DemoDriveActivity.this, "Restored backup file successfully", Toast.LENGTH_LONG)
                                 .show();
                         // On success the dialog is dismissed and finish then ends this screen.
@@ -328,9 +376,13 @@
 
                     @Override
                     public void onFailed() {
-                        // On failure only a toast appears; the restore dialog stays open, so the
-                        // user can try again or cancel.
-                        Toast.makeText(DemoDriveActivity.this, "Failed to restore backup file", Toast.LENGTH_SHORT).show();
+                        // On failure any partial download is discarded and only a toast appears;
+                        // the local file was never touched, and the restore dialog stays open, so
+                        // the user can try again or cancel.
+                        downloadTarget.delete();
+                        Log.e("DRIVE", "Download of backup failed");
+                        Toast.makeText(DemoDriveActivity.this, "Failed to restore backup file. Local data is unchanged",
+                                Toast.LENGTH_LONG).show();
                     }
                 });
 
